When a work order is shut or its materials are recalculated, the close check messages passed in through the `valclose` and `tplvalclose` options are turned into operation errors. Today this relies on every entry being well formed. If the text is not a JSON array, an element is not an object, or `billno` or `msg` is missing, the whole after-transaction step fails. Because that happens before the standard cost event is published, recalculation is silently skipped. A failure to publish the costing event also surfaces only as a raw exception. Both cases should produce readable error entries instead.

After the transaction, the shut and calmaterial branch does three things in order. It works out `successEntryids`. It calls `showError("valclose")` and `showError("tplvalclose")` to report close-check problems. Only then, if the set is not empty, does it build `calparam` and call `EventServiceHelper.triggerEventSubscribe("auditCalMaterial", ...)`. The order matters, because anything thrown inside `showError` stops the method before the costing event is ever sent.

`showError` trusts its input completely. It calls `JSONArray.parseArray(valclose)` without guarding against a syntax failure, so text that is not an array, such as a single object, probably throws a fastjson `JSONException`. It casts each element straight to `JSONObject`, so a plain string or number in the array throws `ClassCastException`. It calls `obj.get("billno").toString()` and `obj.get("msg").toString()`, so a missing key throws `NullPointerException`.

Each of these failures has the same outcome. The work order status is already committed, the user gets a generic technical error, and the standard cost recalculation for the selected entries never starts. A single malformed check message therefore costs the user the costing run, not just the message.

Take an example. Suppose `valclose` is `[{"id":1,"billno":"MO-001"}]`, an entry that lacks `msg`. Today the loop reaches `obj.get("msg").toString()`, throws a null pointer exception, and neither `tplvalclose` nor the event is processed. With the new handling, the entry becomes an error reading "MO-001：" followed by a generic "close check did not pass" text. Then `tplvalclose` is read and the event is published as usual.

Now suppose `valclose` is `{"id":1,"billno":"MO-001","msg":"x"}`, an object rather than an array. The parse fails today. Afterwards the failure is logged together with the option name and the raw text, and one error entry tells the user the close check information could not be read. The method then returns, so processing continues.

I keep the same three fields, `id`, `billno` and `msg`. Well-formed input gives exactly the same result as today: one Error-level entry per object, with the message "billno：msg", pk value `obj.get("id")` and the title loaded from `AtomMftOrderOp_1`. The rules only become more lenient.

If `billno` is missing or empty, the message is just `msg`, with no leading separator. If `msg` is missing or empty, a localized fallback text takes its place. An element that is not an object produces its own entry naming its position, using `i + 1` so the count starts at one. The other elements are still reported.

If `parseArray` returns null, which can probably happen for the literal text `null`, the method returns without adding anything. That matches what an empty option does today.

To avoid building `OperateErrorInfo` in four places, I move the construction into a small private helper. It takes a pk value and a message, and sets the existing source name, level and title. The title stays "工单关闭" under the same resource key, so existing translations still apply.

Every new message goes through `ResManager.loadKDString` with new keys in the same `bd-mpdm-opplugin` project. Where a value has to be inserted, I use `String.format` on the loaded text, so translators see the placeholder.

For the event call I considered letting the exception propagate as it does now. But by this point the order changes are committed, and the event is only a follow-up. A raw exception here tells the user nothing useful and might make it look as if the close itself failed.

So I catch the exception around `triggerEventSubscribe`. I log it together with the serialized `calparam`, which is what anyone will need in order to replay the calculation. I then add an error entry saying the standard cost recalculation could not be started and should be redone by hand, with the exception message as the reason. If that message is empty, the exception class name is used instead.

The JSON is built once into a local so that the same text goes to the event and to the log. The event name and the parameter map are unchanged, so subscribers receive the same payload.

I deliberately leave the `status` option, `transmit` and the `forceclose` handling alone. They belong to different concerns, and the rules for them would rest on what `AtomServiceUtilsOp` expects, which still has to be checked. The only new import is fastjson's `JSONException`, which comes from a library the file already uses.

A test should cover several cases: well-formed input unchanged, a missing `msg`, a missing `billno`, a non-object element among valid ones, an object instead of an array, and the literal text `null`. In each case it should check the resulting error entries and that `auditCalMaterial` is still triggered when `successEntryids` is not empty. A second test should make the event helper throw, and check that exactly one error entry is added and no exception escapes.

@@ -11,6 +11,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.HashMap;
@@ -160,7 +161,18 @@
                 if ("pom_mroorder".equals(this.billEntityType.getName())) {
                     calparam.put("modetype", "7");
                 }
-                EventServiceHelper.triggerEventSubscribe("auditCalMaterial", JSON.toJSONString(calparam));
+                String calparamJson = JSON.toJSONString(calparam);
+                try {
+                    EventServiceHelper.triggerEventSubscribe("auditCalMaterial", calparamJson);
+                } catch (Exception ex) {
+                    // 工单数据已提交，核算服务触发失败不影响工单处理结果，只提示用户手工重算
+                    logger.error("工单关闭后调用标准成本计算服务失败，参数：" + calparamJson, ex);
+                    String reason = StringUtils.isNotEmpty(ex.getMessage()) ? ex.getMessage()
+                            : ex.getClass().getSimpleName();
+                    this.addOperateError(null, String.format(ResManager.loadKDString(
+                            "标准成本重算服务调用失败，请稍后手工重算：%s", "AtomMftOrderOp_5",
+                            "bd-mpdm-opplugin", new Object[0]), reason));
+                }
             }
         }
     }
@@ -168,25 +180,57 @@
     /**
      * Reads the option named by closeflag as a JSON array of objects with id, billno and msg, and
      * adds one Error-level entry per object to the operation result, with the message "billno：msg"
-     * and the work order close title.
+     * and the work order close title. A missing billno leaves only the msg, a missing msg is
+     * replaced by a generic text, and text that cannot be read as an array, or elements that are
+     * not objects, are reported as format errors instead of aborting the operation.
      */
     private void showError(String closeflag) {
         // 校验信息
-        if (this.getOption().containsVariable(closeflag)) {
-            String valclose = this.getOption().getVariableValue(closeflag);
-            if (StringUtils.isNotEmpty(valclose)) {
-                JSONArray parseArray = JSONArray.parseArray(valclose);
-                for (int i = 0; i < parseArray.size(); i++) {
-                    JSONObject obj = (JSONObject) parseArray.get(i);
-                    OperateErrorInfo errorInfo = new OperateErrorInfo("AtomMftOrderOp", ErrorLevel.Error, obj.get("id"));
-                    String billno = obj.get("billno").toString();
-                    errorInfo.setMessage(billno + "：" + obj.get("msg").toString());
-                    errorInfo.setTitle(ResManager.loadKDString("工单关闭","AtomMftOrderOp_1",
-                            "bd-mpdm-opplugin", new Object[0]));
-                    this.operationResult.addErrorInfo(errorInfo);
-                }
-            }
-        }
+        if (!this.getOption().containsVariable(closeflag)) {
+            return;
+        }
+        String valclose = this.getOption().getVariableValue(closeflag);
+        if (StringUtils.isEmpty(valclose)) {
+            return;
+        }
+        JSONArray parseArray;
+        try {
+            parseArray = JSONArray.parseArray(valclose);
+        } catch (JSONException ex) {
+            logger.error("工单关闭校验信息解析失败，" + closeflag + "：" + valclose, ex);
+            this.addOperateError(null, ResManager.loadKDString("工单关闭校验信息格式错误，无法显示具体的校验结果。",
+                    "AtomMftOrderOp_2", "bd-mpdm-opplugin", new Object[0]));
+            return;
+        }
+        if (parseArray == null) {
+            return;
+        }
+        for (int i = 0; i < parseArray.size(); i++) {
+            Object item = parseArray.get(i);
+            if (!(item instanceof JSONObject)) {
+                logger.error("工单关闭校验信息格式错误，" + closeflag + "第" + (i + 1) + "条：" + item);
+                this.addOperateError(null, String.format(ResManager.loadKDString("第%s条工单关闭校验信息格式错误。",
+                        "AtomMftOrderOp_3", "bd-mpdm-opplugin", new Object[0]), i + 1));
+                continue;
+            }
+            JSONObject obj = (JSONObject) item;
+            String billno = obj.getString("billno");
+            String msg = obj.getString("msg");
+            if (StringUtils.isEmpty(msg)) {
+                msg = ResManager.loadKDString("工单关闭校验未通过。", "AtomMftOrderOp_4",
+                        "bd-mpdm-opplugin", new Object[0]);
+            }
+            String message = StringUtils.isEmpty(billno) ? msg : billno + "：" + msg;
+            this.addOperateError(obj.get("id"), message);
+        }
+    }
+
+    private void addOperateError(Object pkValue, String message) {
+        OperateErrorInfo errorInfo = new OperateErrorInfo("AtomMftOrderOp", ErrorLevel.Error, pkValue);
+        errorInfo.setMessage(message);
+        errorInfo.setTitle(ResManager.loadKDString("工单关闭","AtomMftOrderOp_1",
+                "bd-mpdm-opplugin", new Object[0]));
+        this.operationResult.addErrorInfo(errorInfo);
     }
 
 }
